The playback screen shows a grid of recorded videos, but when one finishes, playback just stops. Someone reviewing footage has to tap each tile in turn, which is tedious when a day is split into many short clips. When a video ends, the screen should move on to the next entry in the grid, highlight it as selected, and play it. It should stop after the last entry and should not skip ahead while the screen is in the background. A screen that reuses this one should be able to keep the current behaviour.

Today `onAutoComplete` is an empty override, like most of the `VideoAllCallBack` methods the activity implements. The player calls it when a video reaches its end, and nothing follows. `selectedVideo` is set only in two places: from `data.get(0)` at the end of `initData`, and from `adapter1.getData().get(position)` in `onVideoItemClick`. The only way to reach the next clip is to tap it.

The building blocks for advancing already exist. `onVideoItemClick` shows the whole sequence: read the entry from the adapter's data, call `setSelectedPosition` on the `VideoPlayBackDetailAdapter` so the highlight follows, then call `playSelectedVideo`. `playSelectedVideo` reuses the single `playerBuilder`, sets the new url, builds it onto `mStandardGSYVideoPlayer` and calls `startPlayLogic`. Auto-advance is therefore the same three steps, triggered by completion instead of a tap.

Two things are missing for that. The activity does not remember which position is playing, only the `VideoListDTO` itself, and it keeps no reference to the adapter once `initData` returns, because the adapter is a local variable. I add a `selectedPosition` field, starting at -1 to mean nothing is selected, and a `videoAdapter` field assigned right after `mRecyclerView.setAdapter(adapter)`. `selectedPosition` is set to 0 next to `selectedVideo = data.get(0)` and to `position` in `onVideoItemClick`, so it always tracks `selectedVideo`.

I considered searching the adapter's data for `selectedVideo` with `indexOf` instead of storing a position. That depends on how `VideoListDTO` implements equality, and duplicate entries would make it ambiguous. A stored index matches how the tap path already works, since it reads by position from `getData()`. Reading from `videoAdapter.getData()` rather than the original `data` list also follows the comment on `onVideoItemClick`: the selection comes from whatever list the grid is showing.

In `onAutoComplete` I compute `next = selectedPosition + 1` and return early in four cases. The first is when the new hook says not to advance. The second is when `isPaused` is true. `playSelectedVideo` would drop the request anyway, but checking first keeps the highlight and `selectedVideo` from moving to a clip that never plays. The third is when `videoAdapter` is null. The fourth is when `next` is not a valid index: `next <= 0` covers the case where nothing was ever selected, and `next >= getData().size()` covers the end of the list. There is no wrap-around, so reviewing stops after the last clip instead of looping forever.

For the option, the file already has overridable hooks (`showActionBar`, `showStatusBar`, `isRotateAllowed`, `isRotateLocked`) that return fixed values for subclasses to change. I add `isAutoPlayNextAllowed` in the same style, returning true. I place it next to `onFullscreenShown` with its own comment rather than folding it into the comment that counts "four hooks", so that comment stays accurate. An intent extra would also work, but it would add a key every launcher has to know about. The one place that starts this activity builds a plain `Intent` for `VideoBackPlayActivity`, and it keeps working unchanged with the default of true.

Examples. Take a grid with three entries where the user taps position 1. Today, when that clip ends, nothing happens and the highlight stays on position 1. With the change, `next` is 2, which is below a size of 3, so entry 2 is highlighted and played. When entry 2 ends, `next` is 3 and 3 >= 3, so playback stops there. With an empty list, `initData` never selects anything, `selectedPosition` stays -1, `next` is 0, and the `next <= 0` check returns without touching `llEmpty` or the player.

Two comments would become false, so I update them. The class header says every callback other than `onPrepared` and `onQuitFullscreen` does nothing, and it now needs to mention `onAutoComplete`. The comment on `selectedVideo` says it is set from the first item and from grid taps, and it now also changes when a video completes.

One thing still has to be checked on a device: completion while fullscreen is open. `playSelectedVideo` builds onto `mStandardGSYVideoPlayer`, while fullscreen probably runs on the player that `getCurrentPlayer` returns. The next clip probably lands on the inline player after fullscreen closes, rather than inside the fullscreen view.

A test should cover these cases. A tap on position 1 followed by completion selects and plays position 2. Completion on the last position changes nothing. Completion while `isPaused` is true leaves both `selectedPosition` and the adapter highlight where they were. A subclass returning false from `isAutoPlayNextAllowed` keeps the old behaviour, where a finished video simply stops.

@@ -4,7 +4,8 @@
  * starts the first entry. Tapping a grid item marks it selected and plays its httpuri; the
  * fullscreen button calls resolveByClick when needed and then opens fullscreen. The activity is
  * its own VideoAllCallBack: onPrepared enables auto-rotation, onQuitFullscreen returns the
- * orientation helper to portrait, and the other callbacks do nothing. The lifecycle methods pause,
+ * orientation helper to portrait, onAutoComplete moves on to the next entry in the grid, and the
+ * other callbacks do nothing. The lifecycle methods pause,
  * resume and release the player and the orientation helper, and no presenter is created.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -60,10 +61,16 @@
     private GSYVideoOptionBuilder playerBuilder;
     private OrientationUtils orientationUtils;
     /**
-     * Holds the entry that playSelectedVideo plays. It is set from the first list item and then
-     * from each grid tap.
+     * Holds the entry that playSelectedVideo plays. It is set from the first list item, then
+     * from each grid tap, and from onAutoComplete when a video finishes.
      */
     private VideoListDTO selectedVideo;
+    /**
+     * Position of selectedVideo in the grid's data, or -1 before anything has been selected.
+     * onAutoComplete steps from here to the next entry.
+     */
+    private int selectedPosition = -1;
+    private VideoPlayBackDetailAdapter videoAdapter;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +102,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         VideoPlayBackDetailAdapter adapter = new VideoPlayBackDetailAdapter(R.layout.item_video_detail, data);
         mRecyclerView.setAdapter(adapter);
+        // Kept so onAutoComplete can read the grid's data and move its selection highlight.
+        videoAdapter = adapter;
 
         // The outer adapter is passed along so its selection highlight can be updated; adapter1 is
         // the instance that delivers the click.
@@ -128,6 +137,7 @@
         // gives it.
         if (data.size() > 0) {
             selectedVideo = data.get(0);
+            selectedPosition = 0;
             playSelectedVideo();
         }
     }
@@ -138,6 +148,7 @@
      */
     private void onVideoItemClick(VideoPlayBackDetailAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         selectedVideo = (VideoListDTO) adapter1.getData().get(position);
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         playSelectedVideo();
     }
@@ -258,6 +269,20 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // When a video finishes, the next entry in the grid is selected and played. The last
+        // entry ends the chain, and nothing advances while the activity is paused or when
+        // isAutoPlayNextAllowed returns false.
+        if (!isAutoPlayNextAllowed() || isPaused || videoAdapter == null)
+            return;
+
+        int next = selectedPosition + 1;
+        if (next <= 0 || next >= videoAdapter.getData().size())
+            return;
+
+        selectedVideo = (VideoListDTO) videoAdapter.getData().get(next);
+        selectedPosition = next;
+        videoAdapter.setSelectedPosition(next);
+        playSelectedVideo();
     }
 
     @Override
@@ -307,6 +332,14 @@
      */
     public void onFullscreenShown() {
 
+    }
+
+    /**
+     * Whether a finished video moves on to the next entry in the grid. A subclass returns false
+     * to keep playback stopped on the video that just ended.
+     */
+    public boolean isAutoPlayNextAllowed() {
+        return true;
     }
 
     @Override
